When a storage-network slot action is refused, during encoding or decoding, the exception carries one fixed sentence. It does not say which field was wrong, what value it held, or which rule it broke, so a mismatch between client and server state has to be reconstructed by hand. The exception text should name the first offending field or rule together with the values involved, and an out-of-range click type should report the number received and the allowed range. Exactly the same packets must be accepted and refused, exception types and the opening words stay as they are, and the wire format must not change.

Both directions go through hasValidWireShape, which folds about a dozen conditions into one boolean. By the time encode or decode sees the result, the reason for a refusal is gone. When it refuses, encoding can only throw "Invalid storage-network slot action" and decoding can only throw "Invalid storage-network slot action bounds". Neither says whether the container id was negative or whether the carried item and the snapshot index disagreed.

That matters because the interesting rules here are not simple ranges. An action either points at a snapshot entry with nothing carried, or brings a carried item with no entry selected, and the validator ties carriedItemRegistryId, carriedCount, carriedTagHash and snapshotIndex together accordingly. The storage-network screen builds these packets from client state, so a mistake there probably shows up as a broken combination, which is the case one fixed sentence explains worst.

The cause is the return type, so that is where I want to change things. If the validator returns a description of the first broken rule, or null when everything holds, both throw sites can append it to the sentence they already use. The rules still live in one method, so the two directions cannot drift apart, which is the best property of the present arrangement.

The alternative would be to keep the boolean and have the throw sites print every field of the record. That is less code, but the reader would still have to work through the rules by hand to find the broken one. Throwing directly from the validator does not fit either, because encoding raises IllegalArgumentException while decoding raises DecoderException. A returned string leaves each caller in charge of its own exception type.

Take an action with registry id 12, count 3 and snapshot index 5, the other fields being valid. Today the last return yields false because the index is not -1, and encoding throws "Invalid storage-network slot action". With the new lines the text becomes "Invalid storage-network slot action: snapshotIndex is 5, expected -1 when carriedItemRegistryId is 12". Whoever reads that knows at once that a deposit also selected an entry.

For the other half, take a decoded packet with registry id -1, count 2, tag hash 0 and snapshot index 4. It is refused today with only the bounds sentence. It will be refused with "Invalid storage-network slot action bounds: carriedCount is 2 and carriedTagHash is 0, expected 0 for both when carriedItemRegistryId is -1". The count and the hash share one message because they state one idea: nothing carried means both are zero. With count 0, hash 0 and index 4 the result is null and the packet passes, as it does now.

Two of the present range tests are redundant, and I don't carry them over. A snapshotIndex below -1 fails either way, since the empty case needs at least 0 and the carried case needs exactly -1. A negative carriedCount likewise fails both the zero requirement and the positive one. Letting the paired rules catch these values gives better text too, because the message can state what that case really expects. The accepted set stays identical.

The order of the checks now becomes observable, since only the first violation is reported. I put the missing action or click type first, because nothing else can be read from a null message, and then follow the record's fields before reaching the paired rules. Collecting every violation into a list is possible, but one precise reason is normally enough to find the fault, and the method stays easy to read. The null cases still end in IllegalArgumentException on the encoding side.

The click type ordinal is a separate place, because decode must check it before indexing into the values array and so before a packet exists to validate. Its message gets the same treatment: the ordinal that arrived and the range from 0 to one below the array length. Taking the upper bound from values.length rather than writing a number keeps the text right if the enum ever differs. The comparison itself stays as it is.

The comment beside the tag hash write needs its reference to the validator updated, and while rewording it I notice that it overstates things. It calls carriedTagHash the only field left unbounded, yet the validator never looks at button. I'll make the comment say both. I deliberately don't add a rule for button: that would change which packets are accepted, and this work is only about explaining refusals. The header comment also needs the new method name and a mention of the reason in the exception.

Nothing about the bytes changes. The writes and reads keep their order and width, so a client and a server on either side of this change still understand each other. What callers can notice is the longer exception text. I keep the old sentences as prefixes, so a check on the beginning still matches; one that compares the whole message would not, and that still has to be checked across the program. On the success path no text is built, because each string is put together only once its rule has failed.

The storage bag game tests already encode an action and decode it again, which covers the accepting path. Tests for this change should pin the text for one negative field, for a carried item with an index, for an empty cursor with a non-zero count, and for an ordinal equal to the array length. They should also pin that indexes below -1 and negative counts are still refused in both the carried and the empty case, since those values now rely on the paired rules alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a client click on a storage-network slot to the server. Along with the click it sends
  * the state the client acted on: snapshot revision and index, client menu state id, and the
- * carried item's registry id, count and tag hash. hasValidWireShape runs both before encoding and
- * after decoding, so one rule set governs both directions. handle confirms the sender's open menu
+ * carried item's registry id, count and tag hash. findWireShapeViolation runs both before encoding
+ * and after decoding, so one rule set governs both directions, and the exception for a refused
+ * action names the first rule it breaks. handle confirms the sender's open menu
  * and passes every field, plus m_46467_ from the player's level, to
  * StorageNetworkMenu.applyNetworkSlotAction.
  */
@@ -27,8 +28,9 @@
     public static void encode(StorageNetworkSlotActionPacket message, FriendlyByteBuf buffer) {
         // Encoding an action that breaks the shape rules throws here instead of writing bytes the
         // server would reject.
-        if (!hasValidWireShape(message)) {
-            throw new IllegalArgumentException("Invalid storage-network slot action");
+        String violation = findWireShapeViolation(message);
+        if (violation != null) {
+            throw new IllegalArgumentException("Invalid storage-network slot action: " + violation);
         }
         buffer.m_130130_(message.containerId);
         buffer.m_130130_(message.visibleSlotId);
@@ -39,8 +41,8 @@
         buffer.m_130130_(message.clientMenuStateId);
         buffer.m_130130_(message.carriedItemRegistryId);
         buffer.m_130130_(message.carriedCount);
-        // carriedTagHash is the only field hasValidWireShape leaves unbounded when a registry id
-        // is present, so any int is accepted there.
+        // findWireShapeViolation never checks button, and it leaves carriedTagHash unbounded when
+        // a registry id is present, so any int is accepted there.
         buffer.writeInt(message.carriedTagHash);
     }
 
@@ -53,15 +55,17 @@
         // The click type ordinal is checked before lookup, so an out-of-range value throws
         // DecoderException instead of an index exception.
         if (typeIndex < 0 || typeIndex >= values.length) {
-            throw new DecoderException("Invalid storage-network click type");
+            throw new DecoderException("Invalid storage-network click type: ordinal is " + typeIndex
+                    + ", expected 0 to " + (values.length - 1));
         }
         // Java evaluates arguments left to right, so the remaining fields are read in exactly the
         // order encode wrote them.
         StorageNetworkSlotActionPacket packet = new StorageNetworkSlotActionPacket(containerId,
                 visibleSlotId, button, values[typeIndex], buffer.m_130258_(), buffer.m_130242_(),
                 buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readInt());
-        if (!hasValidWireShape(packet)) {
-            throw new DecoderException("Invalid storage-network slot action bounds");
+        String violation = findWireShapeViolation(packet);
+        if (violation != null) {
+            throw new DecoderException("Invalid storage-network slot action bounds: " + violation);
         }
         return packet;
     }
@@ -86,21 +90,50 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean hasValidWireShape(StorageNetworkSlotActionPacket message) {
-        if (message == null || message.containerId < 0 || message.visibleSlotId < 0
-                || message.clickType == null
-                || message.snapshotRevision < 0L || message.snapshotIndex < -1
-                || message.clientMenuStateId < 0 || message.carriedItemRegistryId < -1
-                || message.carriedCount < 0) {
-            return false;
+    // Returns null for an action that keeps every rule, otherwise a description of the first rule
+    // it breaks. carriedCount and snapshotIndex are bounded only by the two carried-item cases.
+    private static String findWireShapeViolation(StorageNetworkSlotActionPacket message) {
+        if (message == null || message.clickType == null) {
+            return "the action or its clickType is missing";
+        }
+        if (message.containerId < 0) {
+            return belowMinimum("containerId", message.containerId, 0);
+        }
+        if (message.visibleSlotId < 0) {
+            return belowMinimum("visibleSlotId", message.visibleSlotId, 0);
+        }
+        if (message.snapshotRevision < 0L) {
+            return belowMinimum("snapshotRevision", message.snapshotRevision, 0);
+        }
+        if (message.clientMenuStateId < 0) {
+            return belowMinimum("clientMenuStateId", message.clientMenuStateId, 0);
+        }
+        if (message.carriedItemRegistryId < -1) {
+            return belowMinimum("carriedItemRegistryId", message.carriedItemRegistryId, -1);
         }
         // Registry id -1 requires count 0, tag hash 0 and a snapshotIndex of at least 0. For
         // example, id -1, count 0, hash 0, index 4 passes.
         if (message.carriedItemRegistryId == -1) {
-            return message.carriedCount == 0 && message.carriedTagHash == 0 && message.snapshotIndex >= 0;
+            if (message.carriedCount != 0 || message.carriedTagHash != 0) {
+                return "carriedCount is " + message.carriedCount + " and carriedTagHash is "
+                        + message.carriedTagHash + ", expected 0 for both when carriedItemRegistryId is -1";
+            }
+            return message.snapshotIndex >= 0 ? null
+                    : belowMinimum("snapshotIndex", message.snapshotIndex, 0)
+                            + " when carriedItemRegistryId is -1";
         }
         // Any other registry id requires a positive count and snapshotIndex exactly -1, so the two
         // cases never overlap. For example, id 12, count 3, index 5 fails.
-        return message.carriedCount > 0 && message.snapshotIndex == -1;
+        if (message.carriedCount <= 0) {
+            return belowMinimum("carriedCount", message.carriedCount, 1)
+                    + " when carriedItemRegistryId is " + message.carriedItemRegistryId;
+        }
+        return message.snapshotIndex == -1 ? null
+                : "snapshotIndex is " + message.snapshotIndex
+                        + ", expected -1 when carriedItemRegistryId is " + message.carriedItemRegistryId;
+    }
+
+    private static String belowMinimum(String field, long value, long minimum) {
+        return field + " is " + value + ", expected at least " + minimum;
     }
 }
